The session asks the device for a larger MTU while connecting, but callers cannot find out what size was agreed. Let them read the MTU in force for the connection, with the 23-byte default whenever none is negotiated, so they can size frames correctly.

During setup, requestMtu asks for 515 bytes, substitutes 23 if the request fails, and passes the resulting number to connectionOnRetry, which ignores it, as the comment there says. What the device actually grants is therefore lost at once. If the device settles on 247, or the request fails and 23 takes its place, the session behaves the same and code outside has nothing to tell the two apart. Anyone preparing larger payloads has to guess, and a wrong guess means writes that don't fit.

I want the session to remember the number and offer it through a read-only accessor. Returning the value from requestMtu would change the type of a public method that feeds the connect chain, so recording it as a side effect of the existing chain is gentler. The recording belongs after the error fallback, so that a failed request stores 23 as well, and before the connection is passed on, so that whatever runs once the link is ready already sees the right number. The owner of the session hooks a connected callback, which is a natural place to read it.

The agreed size belongs to one connection only. A stored 247 that outlives its link would mislead a caller, so the value goes back to 23 when the stream returned by requestMtu finishes, whether by completion, error or disposal. That stream probably stays open as long as the connection does, which is worth confirming against the shared observable. The field is volatile, like lastReceivedAt beside it, because Bluetooth callbacks and readers may be on different threads.

With the new behaviour, a grant of 247 reads as 247 while the link is up, a refused request reads as 23, and a session that has not negotiated yet also reads as 23. The requested 515 and the fallback keep their values. A test should pin down those three readings, plus the return to 23 after the stream is disposed and after it ends with an error.

@@ -144,6 +144,12 @@
 	 * seen by readers on other threads.
 	 */
 	public volatile long lastReceivedAt = 0;
+
+	/// The MTU of a BLE link on which no other value has been agreed
+	private static final int DEFAULT_MTU = 23;
+
+	/// MTU of the current connection; volatile for the same reason as lastReceivedAt
+	private volatile int mtu = DEFAULT_MTU;
 
 	public BleDeviceSession(com.polidea.rxandroidble2.RxBleDevice client, boolean autoConnect) {
 		bleClient = Objects.requireNonNull(client);
@@ -503,11 +509,19 @@
 	}
 
 	public final Observable<RxBleConnection> requestMtu(RxBleConnection rxConnection) {
-		// Asks for 515 bytes and replaces a failure with 23 so that setup goes on; the value
-		// itself is dropped, since connectionOnRetry ignores it.
+		// Asks for 515 bytes and replaces a failure with the default so that setup goes on. The
+		// value is kept for getMtu before the connection is passed on, and goes back to the
+		// default when the stream ends.
 		return rxConnection.requestMtu(515)
-				.onErrorReturnItem(23)
-				.flatMapObservable(this::connectionOnRetry);
+				.onErrorReturnItem(DEFAULT_MTU)
+				.doOnSuccess(value -> mtu = value)
+				.flatMapObservable(this::connectionOnRetry)
+				.doFinally(() -> mtu = DEFAULT_MTU);
+	}
+
+	/// @return the MTU agreed for the current connection, or 23 while none is negotiated
+	public final int getMtu() {
+		return mtu;
 	}
 
 	public final Single<RxBleConnection> negotiateConnection(RxBleConnection connection) {
